Related video cards keep the size they get when the adapter is created. If the hosting Activity stays alive while its window is resized, for example when entering split screen or unfolding a device, the cards stay at two thirds of the old width and end up far too wide or too narrow.

Cards should follow the current window, both those on screen and those bound later, at the same proportion as today and with landscape still using the window height. Visible cards should resize without reloading their content. The adapter's public width, height and density should then report the current window too.

The adapter reads the display metrics of the hosting Activity in its `init` block, stores them in `width`, `height` and `density`, and never reads them again. Each bind then sets the width of `clMainContainer` to `(width / 1.5).roundToInt()`. The ratio itself is fine. The problem is that its input is a snapshot from the moment of construction.

That snapshot is harmless as long as every window change recreates the Activity, because a new Activity builds a new adapter. It is wrong when the Activity handles the configuration change itself and keeps its views. `VideoViewActivity` passes itself to this adapter as both context and callback, and a screen that plays video probably avoids being recreated in the middle of playback. Its manifest entry still has to be checked, but the adapter should not depend on that answer.

Take a portrait window of 1080x2400 at construction. `width` is 1080 and each card is 720 pixels wide. If the window shrinks to 720x1200 and the Activity survives, the present lines still give 720, so one card fills the whole window and the next one no longer peeks in. Reading the metrics again gives a `width` of 720 and a card of 480.

The opposite case looks just as odd. Suppose the same device unfolds to a landscape window of 2200x1840. The landscape rule takes the height, so `width` should become 1840 and the card 1227 pixels. The present lines keep the card at 720, which is less than half of the side the rule is meant to use.

Plain rotation is the case that must not become noisy. With a landscape display of 2400x1080, the rule yields 1080 and therefore a card of 720, the same as in portrait. So I want to compare the resulting card width before and after reading the metrics, and notify only when it differs. System bars can make the two orientations differ by some pixels on certain devices. The card then takes the width that a freshly created adapter would compute, which is the right reference.

The simplest alternative is to read the metrics inside `bind`. That corrects cards bound after the change, but the cards already on screen are not necessarily bound again, so old and new widths would sit side by side in one list. It also repeats the metrics query for every card while scrolling. Another option is a public method that the Activity calls from its configuration callback, but then every host has to remember to call it.

I prefer that the adapter notices the change on its own. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and a resized window normally leads to a new layout of the list. A `View.OnLayoutChangeListener` registered on attach and removed on detach therefore runs at the right time. I do not filter on the list's own bounds. What counts is the window, and reading the metrics once per layout is cheap next to the layout itself.

The notification must not be sent straight from the layout callback, because that callback runs while the view tree is still being laid out and a new layout request made there can be lost. Posting it to the view defers it until the current pass is over. There is no loop either: the layout caused by the notification reads the same metrics again, finds the same card width and stops.

A full rebind of the visible cards would be wasteful. `bind` calls `Utils.loadImage` with a placeholder, so each thumbnail could flicker in the middle of a resize. I send the notification with a payload instead, and the three-argument `onBindViewHolder` applies only the width when every payload is that marker. Anything else goes to `super`, which by default calls the two-argument version and performs the full bind as before.

Setting `layoutParams.width` directly, as `bind` does now, changes the field but does not request a layout. That is enough for a card that is about to be laid out anyway, but it is fragile for a card that is already on screen, particularly if the container is not the item's root view. `applyCardWidth` therefore assigns the params back to `clMainContainer`, which does request a layout. It returns early when width and height already match, so ordinary scrolling causes no extra requests. It also keeps the present tolerance for missing params by returning when there are none.

Both bind paths should share that one method, so that the ratio cannot drift apart between them. The division moves into a private `cardWidth` property derived from `width`. In `bind` the call stays where the assignments are today, after the date is formatted and inside the `try`, so the order of the binding steps does not change.

The public `width`, `height` and `density` variables keep their names and types, since other code may read them. Their meaning shifts slightly, because they now describe the current window instead of the one at construction. The values right after construction are the same as today, as `init` goes through the same reading of the metrics. The constructor is untouched, and a context that is not an Activity still fails in the cast when the adapter is created. The header comment says that the width is computed once and reused by every bind, so it has to be corrected as well.

Detaching matters because an adapter can be removed from one list and attached to another. Without removing the listener, the old list would keep a reference to the adapter and go on triggering updates. If the list detaches after the notification has been posted, the notification finds no observer from that list and does nothing harmful. One listener instance also serves an adapter attached to two lists, because whichever list is laid out first refreshes the width and the notification reaches both.

A test should attach the adapter to a list inside an Activity that survives a resize, and check that a bound card goes from 720 to 480 pixels when the window goes from 1080x2400 to 720x1200. It should also check that a card scrolled in afterwards has the same width, and that the resize does not replace the title or the click listener of a visible card. A rotation that leaves the computed width at 1080 should send no change notification. Finally, after the adapter is detached, a layout of the former list should leave `width` alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of related videos into cards showing thumbnail, duration, title, formatted
- * date and view count. The card width is computed once at construction from the display metrics of
- * the hosting Activity, and every bind reuses it. Taps on a card and on its share icon go to the
+ * date and view count. The card width comes from the display metrics of the hosting Activity. It is
+ * computed at construction and again whenever the list is laid out, so the cards follow a window
+ * that is resized while the Activity stays alive. Taps on a card and on its share icon go to the
  * CommonInterface callback with the video's id and title. The share call also receives a year
  * parsed from the raw date string.
  */
@@ -33,21 +34,45 @@
     var height = 0
     var density = 0f
 
+    // Each card spans two thirds of the width: 1080 / 1.5 rounds to 720 pixels.
+    private val cardWidth: Int
+        get() = (width / 1.5).roundToInt()
+
+    // A resized window leads to a new layout of the list, which is the moment to measure again.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refreshCardWidth(view)
+    }
+
     /**
      * The context must be an Activity; any other Context makes the cast throw when the adapter is
      * created.
      */
     init {
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        width = metrics.widthPixels
+        readWindowSize()
+    }
+
+    /**
+     * Measures the window again and resizes the cards if their width has changed. A rotation that
+     * leads to the same card width notifies nobody.
+     */
+    private fun refreshCardWidth(view: View) {
+        val oldCardWidth = cardWidth
+        readWindowSize()
+        if (cardWidth == oldCardWidth) return
+        // The layout pass is still running here, so the notification has to wait until it is over.
+        view.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED) }
+    }
+
+    private fun readWindowSize() {
+        val activity = context as Activity
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        val isLandscape = activity.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        // In landscape the screen height is the shorter side, so width keeps the portrait
+        // width; for example, a landscape display of 2400x1080 gives width 1080.
+        width = if (isLandscape) metrics.heightPixels else metrics.widthPixels
         height = metrics.heightPixels
         density = metrics.density
-        if ((context as Activity).resources.configuration.orientation ==
-               Configuration.ORIENTATION_LANDSCAPE
-        )
-            // In landscape the screen height is the shorter side, so width keeps the portrait
-            // width; for example, a landscape display of 2400x1080 gives width 1080.
-            width = metrics.heightPixels
     }
 
     override fun getItemCount(): Int {
@@ -56,11 +81,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A card that only has to change its width keeps its thumbnail, texts and listeners. Every
+     * other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvItemVideosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolder(private val binding: RvItemVideosBinding) :
@@ -70,9 +121,7 @@
             var shareYear = ""
             try{
                 var publishedDate = data.date?.let { Utils.standardDateTime(it) }
-                // Each card spans two thirds of that width: 1080 / 1.5 rounds to 720 pixels.
-                binding.clMainContainer?.layoutParams?.width = (width / 1.5).roundToInt()
-                binding.clMainContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                applyCardWidth()
 
 
                 Utils.loadImage(
@@ -145,5 +194,24 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Gives the card the current width. Assigning the params back requests a layout, which a
+         * card that is already on screen needs in order to change its size.
+         */
+        fun applyCardWidth() {
+            val params = binding.clMainContainer.layoutParams ?: return
+            if (params.width == cardWidth &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) return
+            params.width = cardWidth
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.clMainContainer.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Payload that marks an update in which only the card width has changed.
+        val CARD_WIDTH_CHANGED = Any()
     }
 }
